The line-type checks on Basket, such as hasEnergyLines, hasLinesWithAlternatePrice and the product sales code checks, only ever look at validLines. A basket whose only energy line has expired, or lacks its certificate, therefore answers false, and a screen that shows those lines has to go through the lists itself. Callers should be able to choose which groups of lines a check covers: valid, expired, missing-certificate, any combination of these, or simply all of them. Calls that pass nothing must keep giving today's answers, and the JSON and Parcel formats must stay as they are.

The eight line-type checks, from hasEnergyLines to hasAProductLines, all have the same shape: validLines.any with one property or method of the line, followed by orFalse. The comment above them says openly that expired and missing-certificate lines are never checked. The answer is therefore correct for the valid part of the basket, but there is no way to put the same question to the other two groups, although those groups hold the same Line type and every test on a line works there too.

Take a basket with an empty validLines and one line in expiredLines for which isTypeEnergy() is true. Today hasEnergyLines() runs any over an empty list and gives false. A caller that wants to know whether any displayed line is an energy line has to read expiredLines and repeat the isTypeEnergy() test itself. The same gap exists for alternate prices, expired contracts and the five sales codes.

Simply widening the checks to all three groups would be the shortest change, but it would be wrong. The basket overview and the delivery options view models combine these checks in their conditions, and the overview also uses hasEnergyLines to choose an asterisk text. If an expired line suddenly counted, those screens could behave differently without anyone having asked for it. The wider scope has to be something the caller requests.

I also don't want a second family of methods, such as one variant of each check for expired lines and another for missing-certificate lines. With eight checks and three groups that multiplies quickly, and it still does not cover combinations. A boolean parameter is no better, because it could only say "valid only" or "everything", while expired lines and lines without a certificate are separate situations. A small enum, LineGroup, with a Set<LineGroup> parameter on each check covers every combination with one signature.

The parameter gets a default, VALID_ONLY, which holds just LineGroup.VALID. The existing callers are Kotlin and pass no argument, so their source stays valid and they still ask about validLines. VALID_ONLY can be private in the companion object, since a caller who wants the default just leaves the argument out. For the opposite case I want a public ALL_LINE_GROUPS, built from the enum's values, so that asking about the whole basket does not mean spelling out three names at every call.

The choice of list belongs in one place. A private linesIn maps a LineGroup to its list with a when expression used as a value, so the compiler insists on a branch for any group that is introduced later. A private anyLine then goes through the requested groups and applies the predicate to each list. The orFalse call moves into anyLine, so the eight checks shrink to the group set and the question asked of each line. I prefer nested any calls to joining the lists first: nothing is copied, and the search stops at the first match. A list outside the requested groups is not touched at all, so a default call reads only validLines, as it does today.

With the basket from above, hasEnergyLines() still gives false, because VALID_ONLY leads to the empty validLines. Calling hasEnergyLines(setOf(Basket.LineGroup.EXPIRED)) gives true, and so does hasEnergyLines(Basket.ALL_LINE_GROUPS). If the same line sits in linesWithMissingMABCertificate instead, the EXPIRED call gives false and the call with all groups still gives true.

An empty set is the one input that needs a decision. With no groups to search, any has nothing to match and the result is false, which fits the question "is there such a line in these groups". I don't see a reason to throw for it, but the comment on the checks should say so. The order of the groups in the set cannot affect the result, only which list is searched first.

Nothing that is stored or transmitted is involved. The enum and the two sets are not constructor properties of Basket, so there is no further value for writeToParcel to write or for Creator to read. Gson leaves static fields out by default, so the sets in the companion object do not reach the JSON either. What does need care is the text: the header comment says that the per-line checks look at validLines only, and the comment above hasEnergyLines says that the other lines are never checked. Both statements would become false and have to describe the default and the choice instead.

A test should first pin down the default: a matching line placed only in expiredLines or only in linesWithMissingMABCertificate must leave every check false when no argument is passed. Next, each group should be tried on its own with the matching line in each of the three lists, so that a mixed-up branch in linesIn shows itself. A combination of two groups, ALL_LINE_GROUPS and the empty set complete the picture. Running all eight checks matters more than many baskets, because the likeliest slip is a check that ignores its groups argument.

@@ -1,10 +1,10 @@
 /*
  * Holds a basket that Gson reads from JSON, with its lines split into valid, expired and
  * missing-certificate groups, plus an optional simulation result and a total. The query methods
- * count lines or test for the presence of certain kinds of line, and the per-line checks look at
- * validLines only. For Parcelable support, writeToParcel writes the fields in a fixed order and
- * Creator reads them back in that same order. Any new field has to go into the same position on
- * both sides.
+ * count lines or test for the presence of certain kinds of line. The per-line checks look at
+ * validLines unless the caller asks for other line groups. For Parcelable support, writeToParcel
+ * writes the fields in a fixed order and Creator reads them back in that same order. Any new field
+ * has to go into the same position on both sides.
  */
 package dk.brarono.dlg.backend.entities.basket
 
@@ -35,6 +35,18 @@
 ) : Parcelable {
 
     /**
+     * The groups of lines that the line-type checks can look at
+     */
+    enum class LineGroup {
+        // validLines
+        VALID,
+        // expiredLines
+        EXPIRED,
+        // linesWithMissingMABCertificate
+        MISSING_CERTIFICATE
+    }
+
+    /**
      * Number of lines in the basket
      */
     fun getTotalLinesInBasket(): Int = validLines.size + expiredLines.size + linesWithMissingMABCertificate.size
@@ -52,23 +64,37 @@
     fun hasLinesWithMissingMABCertificate(): Boolean = linesWithMissingMABCertificate.isNotEmpty()
 
     /**
-     * Expired and missing-certificate lines are never checked by this or the following line-type
-     * checks.
-     */
-    fun hasEnergyLines(): Boolean = validLines.any { it.isTypeEnergy() }.orFalse()
-    fun hasLinesWithAlternatePrice(): Boolean = validLines.any { it.showAlternatePriceText }.orFalse()
-    fun hasExpiredContractLines(): Boolean = validLines.any { it.isContractExpired }.orFalse()
-
-    fun hasFProductLines(): Boolean = validLines.any { it.isSalesCodeF() }.orFalse()
-    fun hasSProductLines(): Boolean = validLines.any { it.isSalesCodeS() }.orFalse()
-    fun hasBProductLines(): Boolean = validLines.any { it.isSalesCodeB() }.orFalse()
-    fun hasPProductLines(): Boolean = validLines.any { it.isSalesCodeP() }.orFalse()
-    fun hasAProductLines(): Boolean = validLines.any { it.isSalesCodeA() }.orFalse()
+     * This and the following line-type checks look at validLines by default. Expired and
+     * missing-certificate lines are only checked when their groups are passed in. An empty set of
+     * groups always gives false.
+     */
+    fun hasEnergyLines(groups: Set<LineGroup> = VALID_ONLY): Boolean = anyLine(groups) { it.isTypeEnergy() }
+    fun hasLinesWithAlternatePrice(groups: Set<LineGroup> = VALID_ONLY): Boolean =
+        anyLine(groups) { it.showAlternatePriceText }
+    fun hasExpiredContractLines(groups: Set<LineGroup> = VALID_ONLY): Boolean = anyLine(groups) { it.isContractExpired }
+
+    fun hasFProductLines(groups: Set<LineGroup> = VALID_ONLY): Boolean = anyLine(groups) { it.isSalesCodeF() }
+    fun hasSProductLines(groups: Set<LineGroup> = VALID_ONLY): Boolean = anyLine(groups) { it.isSalesCodeS() }
+    fun hasBProductLines(groups: Set<LineGroup> = VALID_ONLY): Boolean = anyLine(groups) { it.isSalesCodeB() }
+    fun hasPProductLines(groups: Set<LineGroup> = VALID_ONLY): Boolean = anyLine(groups) { it.isSalesCodeP() }
+    fun hasAProductLines(groups: Set<LineGroup> = VALID_ONLY): Boolean = anyLine(groups) { it.isSalesCodeA() }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    private fun linesIn(group: LineGroup): List<Line> = when (group) {
+        LineGroup.VALID -> validLines
+        LineGroup.EXPIRED -> expiredLines
+        LineGroup.MISSING_CERTIFICATE -> linesWithMissingMABCertificate
+    }
+
+    /**
+     * Stops at the first match and never touches the lists of groups that were not asked for.
+     */
+    private fun anyLine(groups: Set<LineGroup>, predicate: (Line) -> Boolean): Boolean =
+        groups.any { group -> linesIn(group).any(predicate) }.orFalse()
 
     //region - Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,6 +190,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Basket> = Creator()
+
+        // Default for the line-type checks
+        private val VALID_ONLY: Set<LineGroup> = setOf(LineGroup.VALID)
+
+        /**
+         * Every line group, for line-type checks on the whole basket
+         */
+        val ALL_LINE_GROUPS: Set<LineGroup> = LineGroup.values().toSet()
     }
     //endregion
 }
